Today a tapped schedule cell always runs the same hard-wired action. The adapter casts its host activity to ScheduleActivity, checks schedule-edit permission and opens the day editor. Any other screen that wants to show the same availability grid crashes with a ClassCastException on the first tap, and it has no way to react to taps itself.

A host should be able to say what a cell tap does, and learn which cell was tapped and what data it shows. Screens that supply nothing should behave exactly as they do now.

The adapter does two separate jobs. It draws up to four coloured status dots per cell, and it handles taps. Only the drawing part is general. The tap handling in onBindViewHolder installs an anonymous OnClickListener on llParent that starts by casting the stored activity to ScheduleActivity. It then asks AccessControl.isUpdateSchedule whether editing is allowed, logs the "sched_date_selected" event, and folds the position onto the days list with NO_OF_DAYS. Finally it puts the Day into a Bundle and calls Transition.transitForResult towards EditScheduleActivity. The field comment on activity spells out the result: it must be a ScheduleActivity, or a tap throws ClassCastException.

So the constructor accepts any Activity, but the adapter only really works inside one screen. A read-only overview, or a picker that wants to return the chosen day instead of opening the editor, cannot reuse the cell rendering. Even a second screen that is happy with the current behaviour could not show the grid, because the cast would fail. The rendering code never looks at ScheduleActivity at all. Only the click path does, so the coupling sits entirely in the click path.

What I want is an optional callback. When a host provides one, every tap goes to it with the tapped adapter position and the AvailabilityCustomData the cell was bound with. When no callback is set, the current ScheduleActivity flow runs unchanged. I'll declare a small nested interface, OnCellClickListener, with a single onCellClick(int position, AvailabilityCustomData cellData) method. Nesting it in the adapter follows the pattern of the nested ViewHolder and keeps the type next to the only class that uses it.

I considered two other shapes. One is to make the adapter abstract, or give it an overridable method for the tap. That forces hosts to subclass, and the class is declared final, so it fits the file poorly. The other is to widen the constructor's type to ScheduleActivity. That only turns the runtime crash into a compile error and does nothing for reuse. A listener keeps the two-argument constructor source-compatible. It also lets the listener be swapped later without touching the binding code.

I'll wire it in two ways. The existing two-argument constructor delegates to a new three-argument one with a null listener, so every current caller gets the same behaviour. There is also a setOnCellClickListener setter next to updateList, for hosts that build the adapter before they know their handler. The click listener reads the onCellClickListener field when the tap happens, not when the cell is bound. So calling the setter after cells are already on screen takes effect on the next tap without a rebind, and I don't need notifyDataSetChanged in the setter. Passing null to either the constructor or the setter falls back to the built-in handling. The setter's comment says so.

To keep the click listener readable, I'll move the existing ScheduleActivity body into a private openDayEditor(final int position) method. The anonymous listener then becomes a two-way branch: call the host's listener if there is one, otherwise openDayEditor(position). The moved body stays the same apart from one less level of indentation. It keeps the cast, the AccessControl check, the Firebase event, the modulo fold, the Serializable cast on the Day and the transitForResult call with OPEN_EDIT_AVAILABILITY_ACTIVITY. The comments inside it move along with it. The position passed in is still the bind-time position captured by the listener, exactly as before, so stale-position behaviour on recycled cells doesn't change either way.

To hand the cell's data to the listener, the anonymous class has to capture the local availabilityCustomData. I'll mark that local final, matching how the file already marks its parameters final, rather than rely on effectively-final capture. The data passed is the same object the dots were coloured from, so the host sees what the user saw.

One decision is what the host listener receives as the position. The built-in path folds positions of NO_OF_DAYS and beyond using scheduleActivity.NO_OF_DAYS, and that constant belongs to ScheduleActivity. A generic host may have no such notion. So the listener gets the raw adapter position, and the host can map it however its own layout needs. It also gets the AvailabilityCustomData, which is usually what a non-schedule host actually wants. The interface's comment will state that the position is unfolded.

Another decision is whether the permission check and the analytics event should still run before the host listener. I lean towards no. isUpdateSchedule is about updating a schedule, and a read-only or picker screen is not doing that. If the gate stayed in front, such hosts would get silent dead taps whenever the edit flag is off. The check also goes through scheduleActivity.getAvailabilityData(), which needs the cast I'm trying to avoid. Likewise the "sched_date_selected" event describes the editor flow specifically. So a host that supplies a listener takes over the whole tap, including any permission or logging it wants. I'll document that on the field and the interface so nobody assumes the gate still applies.

I need to fix the comments this makes false. The header says a tap always maps onto ScheduleActivity's days list; it will say the tap goes to the host listener when set and to the existing flow otherwise. The activity field comment says the activity must be a ScheduleActivity. That now holds only when no listener is set, and I'll reword it that way. The activity is still needed for inflation in onCreateViewHolder in both modes.

Here are two concrete cases. First, a hypothetical overview activity that is not a ScheduleActivity builds the adapter and the user taps the cell at position 9. Today the onClick cast throws ClassCastException and the app crashes. With a listener passed to the new constructor, onCellClick(9, data) runs, where data is the list entry at index 9. Nothing is cast and no activity is started. Second, ScheduleActivity keeps using the two-argument constructor, with NO_OF_DAYS at 7 as in the existing comment's example, and the user taps position 9 while editing is allowed. Both now and afterwards, pos becomes 9 % 7 = 2, the Day at index 2 is serialized under Day.class.getName(), and EditScheduleActivity opens for a result. When editing is not allowed, both versions do nothing.

There are a few edge cases. A null listener is the default and means legacy behaviour, so there's no new null-pointer path. Replacing the listener while a tap is in flight isn't a concern, since everything happens on the main thread, where the field is read only during the tap. updateList doesn't touch the listener, so swapping data keeps the host's handler. Cells rebound after updateList capture their new AvailabilityCustomData, so the listener gets the fresh object. The dot-colouring loop and the default-background restore are untouched.

For tests, a Robolectric test should bind a cell in a plain Activity with a recording listener and call performClick on llParent. It should assert the listener got the bound position and the same AvailabilityCustomData instance, and that no activity was started. A second test should use ScheduleActivity with no listener and check that position 9 still starts EditScheduleActivity with the Day at index 2 when editing is allowed. A third should set a listener through the setter after binding, then set it back to null, and check that the tap route switches each time without a rebind.

@@ -2,9 +2,10 @@
  * Renders one schedule cell per AvailabilityCustomData, colouring up to four status dots from that
  * cell's hour entries, and opens the day editor when a cell is tapped. Each bind first restores
  * the dots' layout backgrounds, captured once per ViewHolder, then recolours one dot per hour
- * entry according to its status code. A tap maps the cell position onto ScheduleActivity's list of
- * days, checks edit permission and starts EditScheduleActivity for a result. updateList swaps the
- * backing list and redraws every cell.
+ * entry according to its status code. A tap goes to the host's cell click listener when one is
+ * set; otherwise it maps the cell position onto ScheduleActivity's list of days, checks edit
+ * permission and starts EditScheduleActivity for a result. updateList swaps the backing list and
+ * redraws every cell.
  */
 package obvalin.adapter;
 
@@ -36,15 +37,30 @@
 public final class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.ViewHolder> {
 
     /**
-     * Must be a ScheduleActivity: the click handler casts it, so any other Activity throws
-     * ClassCastException when a cell is tapped.
+     * Used to inflate cells. Without a cell click listener it must be a ScheduleActivity: the default
+     * tap handling casts it, so any other Activity throws ClassCastException when a cell is tapped.
      */
     private Activity activity;
     private ArrayList<AvailabilityCustomData> availabilityList;
+    /**
+     * When non-null, receives every cell tap instead of the built-in ScheduleActivity handling; the
+     * edit permission check and the analytics event are then left to the host.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public AvailabilityAdapter(final Activity activity, final ArrayList<AvailabilityCustomData> availabilityList) {
+        this(activity, availabilityList, null);
+    }
+
+    /**
+     * Lets a host other than ScheduleActivity show the cells and decide what a tap does. Passing null
+     * keeps the built-in handling.
+     */
+    public AvailabilityAdapter(final Activity activity, final ArrayList<AvailabilityCustomData> availabilityList,
+                               final OnCellClickListener onCellClickListener) {
         this.activity = activity;
         this.availabilityList = availabilityList;
+        this.onCellClickListener = onCellClickListener;
     }
 
     @Override
@@ -60,7 +76,7 @@
     public void onBindViewHolder(final AvailabilityAdapter.ViewHolder viewHolder, final int position) {
 
         //HourData
-        AvailabilityCustomData availabilityCustomData = availabilityList.get(position);
+        final AvailabilityCustomData availabilityCustomData = availabilityList.get(position);
         ArrayList<AvailabilityCustomData> arrayListHourData = availabilityCustomData.getAvailabilityCustomDatas();
         View view = null;
         // Recycled holders still carry colours from an earlier cell; restoring the saved defaults
@@ -104,28 +120,41 @@
         viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
-                // A tap does nothing unless AccessControl allows schedule updates for the
-                // availability data's edit flag.
-                if (AccessControl.isUpdateSchedule(activity, scheduleActivity.getAvailabilityData().isEdit())) {
-                    AppManager.getInstance().logFirebaseEvent("sched_date_selected");
-                    Bundle extras = new Bundle();
-                    int pos = position;
-                    // Cells past the first NO_OF_DAYS wrap onto the days list; with NO_OF_DAYS of
-                    // 7, position 9 gives 9 % 7 = 2 and opens the day at index 2.
-                    if (position >= scheduleActivity.NO_OF_DAYS) {
-                        pos = position % scheduleActivity.NO_OF_DAYS;
-                    }
-                    Day day = scheduleActivity.getAvailabilityData().getDays().get(pos);
-                    // The cast requires the Day instance to implement Serializable; it throws
-                    // ClassCastException otherwise.
-                    extras.putSerializable(Day.class.getName(), (Serializable) day);
-                    // The edited day comes back to the activity's result handler under request
-                    // code OPEN_EDIT_AVAILABILITY_ACTIVITY.
-                    Transition.transitForResult(activity, EditScheduleActivity.class, Codes.Request.OPEN_EDIT_AVAILABILITY_ACTIVITY, extras);
+                // The listener is read at tap time, so setting it after binding needs no rebind.
+                if (onCellClickListener != null) {
+                    onCellClickListener.onCellClick(position, availabilityCustomData);
+                } else {
+                    openDayEditor(position);
                 }
             }
         });
+    }
+
+    /**
+     * Built-in tap handling, used when no cell click listener is set; requires the activity to be a
+     * ScheduleActivity.
+     */
+    private void openDayEditor(final int position) {
+        ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
+        // A tap does nothing unless AccessControl allows schedule updates for the
+        // availability data's edit flag.
+        if (AccessControl.isUpdateSchedule(activity, scheduleActivity.getAvailabilityData().isEdit())) {
+            AppManager.getInstance().logFirebaseEvent("sched_date_selected");
+            Bundle extras = new Bundle();
+            int pos = position;
+            // Cells past the first NO_OF_DAYS wrap onto the days list; with NO_OF_DAYS of
+            // 7, position 9 gives 9 % 7 = 2 and opens the day at index 2.
+            if (position >= scheduleActivity.NO_OF_DAYS) {
+                pos = position % scheduleActivity.NO_OF_DAYS;
+            }
+            Day day = scheduleActivity.getAvailabilityData().getDays().get(pos);
+            // The cast requires the Day instance to implement Serializable; it throws
+            // ClassCastException otherwise.
+            extras.putSerializable(Day.class.getName(), (Serializable) day);
+            // The edited day comes back to the activity's result handler under request
+            // code OPEN_EDIT_AVAILABILITY_ACTIVITY.
+            Transition.transitForResult(activity, EditScheduleActivity.class, Codes.Request.OPEN_EDIT_AVAILABILITY_ACTIVITY, extras);
+        }
     }
 
     @Override
@@ -141,6 +170,14 @@
     public void updateList(ArrayList<AvailabilityCustomData> newList) {
         availabilityList = newList;
         AvailabilityAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap handler for all cells, including those already bound. Passing null restores
+     * the built-in ScheduleActivity handling.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +204,16 @@
                     vStatus3.getBackground(), vStatus4.getBackground()};
         }
     }
+
+    /**
+     * Receives cell taps in place of the built-in handling. No permission check or analytics event
+     * runs before it.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called with the raw adapter position of the tapped cell, not folded by NO_OF_DAYS, and the
+         * data the cell was bound with.
+         */
+        void onCellClick(int position, AvailabilityCustomData cellData);
+    }
 }
